Two tests each build their own anonymous thread to run the client's blocking receive loop: the open() setup and the no-connection test. The tests should start the loop in one shared way, so any change to how it runs is made only once.

SampleClientFrame.start blocks in the receive loop. So open() builds an anonymous Thread whose run calls client.frame.start(), starts it, and stores it in client.thread for later joins. testNoConnection repeats the same five-line anonymous class for its unconnected frame, then calls thread.start(). The two copies differ only in where the frame comes from. That is also why both variables must be final: the anonymous classes capture them. If the loop ever needs a thread name, a daemon flag or anything else, both copies would have to be kept in step.

I will add one static helper next to open(). It takes the frame, starts a thread that calls frame.start(), and returns the started thread. open() then assigns client.thread from it, and testNoConnection uses its return value for the join and the isAlive check. I keep the helper as a free function on the frame rather than a method on Client, because testNoConnection has no Client and no connection. Building a Client there would make it look like open() without the assertions. The comment about start blocking moves onto the helper. The remark that close and testCamp join the thread stays in open(), where it is still true.

Nothing in what the tests check changes. In open(), the helper starts the thread only after setVisible(true), as today, so the polling for getPC and the later joins in close and testCamp behave the same. In testNoConnection the frame never connected, so start returns at once. join(5000) then returns early and assertFalse(thread.isAlive()) still holds. The local frame there no longer needs final, because no anonymous class captures it any more. In open(), client keeps its final modifier, which is harmless.

Take testChat as an example. Today it gets two clients, each with its own anonymous thread running frame.start(). After the change it gets two threads from the helper, each running the same call. In both cases close() sends /camp and joins with a 5000 ms limit. No assertion is dropped or loosened.

@@ -49,6 +49,21 @@
 	}
 
 	/**
+	 * 受信のループを別のスレッドで始める.
+	 */
+	protected static Thread startLoop(final SampleClientFrame frame) {
+		// start blocks in the receive loop, so it runs on its own thread to keep the test in
+		// control. Callers join the returned thread once the loop should have finished.
+		Thread thread = new Thread() {
+			public void run() {
+				frame.start();
+			}
+		};
+		thread.start();
+		return thread;
+	}
+
+	/**
 	 * ゲームサーバに接続して受信を始める.
 	 */
 	protected Client open() throws Exception {
@@ -57,14 +72,8 @@
 		// connect must return true before the frame is shown and the loop thread is started.
 		Assert.assertTrue(client.frame.connect(new InetSocketAddress("127.0.0.1", 2000), "AAA"));
 		client.frame.setVisible(true);
-		// start blocks in the receive loop, so it runs on its own thread to keep the test in
-		// control. close and testCamp later join this thread.
-		client.thread = new Thread() {
-			public void run() {
-				client.frame.start();
-			}
-		};
-		client.thread.start();
+		// close and testCamp later join this thread.
+		client.thread = startLoop(client.frame);
 		// Polls up to 100 times 50 ms apart, about 5 seconds, until the server knows the character
 		// by the ID the client received.
 		for (int i = 0; i < 100 && client.pc == null; i++) {
@@ -262,13 +271,8 @@
 	 */
 	@Test
 	public void testNoConnection() throws Exception {
-		final SampleClientFrame frame = new SampleClientFrame();
-		Thread thread = new Thread() {
-			public void run() {
-				frame.start();
-			}
-		};
-		thread.start();
+		SampleClientFrame frame = new SampleClientFrame();
+		Thread thread = startLoop(frame);
 		thread.join(5000);
 		Assert.assertFalse(thread.isAlive());
 		frame.dispose();
